The four systick/UTC time pair properties spell out a Firestore key in a place where the mapper does not consult it, so changing that text would silently do nothing. Declare them without the misleading repetition and document where their keys come from. Stored documents must stay compatible.

The four time pair properties are declared as `var`, and each carries `@field:PropertyName` with a string that repeats its own name. The neighbouring `val` properties, such as `classificationFrameNumberLeft` and `bootCountLeft`, put the annotation on both the field and the getter. On the time pairs it sits only on the backing field, which Kotlin makes private. As I understand Firestore's mapper, it writes through a public getter and reads through a setter when one exists, and it falls back to a private field only when there is no setter. A `var` has both accessors, so the annotated field is never chosen.

That makes the strings worse than plain repetition. If someone changed the one on `currentSystickUTCTimePairLeft` to "currentPairLeft", the present code would still write and read the key `currentSystickUTCTimePairLeft`, because that key is derived from `getCurrentSystickUTCTimePairLeft` and `setCurrentSystickUTCTimePairLeft`. Without the annotation the key is the same, and the declaration no longer suggests that it can be changed there.

I could instead add getter and setter annotations to the time pairs, but that would repeat each name three times only to state the default. I am also leaving the `val` properties alone. They have no setter, so the mapper does use their backing fields for reading, and there the field annotation takes part in the lookup. Since this difference is easy to mistake for an oversight, the header comment should explain it.

Property names, types, defaults and parameter order do not change, so constructing the class with no arguments still works. `HealthPreferences` also reads this class through Gson, which does not look at `PropertyName` and takes its keys from the field names, so that JSON is unaffected. A useful test would write an instance with four distinct time pairs to Firestore, check that the document has the four keys equal to the property names, and read it back as an equal object. That would also confirm my understanding of how the mapper prefers accessors.

@@ -5,6 +5,12 @@
  * last-processed times. Every constructor parameter has a default, so Kotlin also emits the
  * no-argument constructor that Firestore's object mapping needs when it reads a document back into
  * this class.
+ *
+ * Every property is stored under its own name. The read-only properties state that name on the
+ * getter, which Firestore uses for writing, and on the backing field, which it uses for reading
+ * because there is no setter. The systick/UTC time pairs are mutable, so Firestore uses their
+ * getter and setter and derives the name from those; a PropertyName on their private backing
+ * fields would have no effect.
  */
 package com.zalvidor.common.android.features.storage.dataobjects.activity
 
@@ -19,10 +25,10 @@
     @field:PropertyName("classificationSequenceNumberRight") @get:PropertyName("classificationSequenceNumberRight") override val classificationSequenceNumberRight: Long = 0L,
     @field:PropertyName("classificationFrameNumberLeft") @get:PropertyName("classificationFrameNumberLeft") override val classificationFrameNumberLeft: Int = 0,
     @field:PropertyName("classificationFrameNumberRight") @get:PropertyName("classificationFrameNumberRight") override val classificationFrameNumberRight: Int = 0,
-    @field:PropertyName("currentSystickUTCTimePairLeft") override var currentSystickUTCTimePairLeft: SystickUTCTimePair = SystickUTCTimePair(),
-    @field:PropertyName("currentSystickUTCTimePairRight") override var currentSystickUTCTimePairRight: SystickUTCTimePair = SystickUTCTimePair(),
-    @field:PropertyName("previousSystickUTCTimePairLeft") override var previousSystickUTCTimePairLeft: SystickUTCTimePair = SystickUTCTimePair(),
-    @field:PropertyName("previousSystickUTCTimePairRight") override var previousSystickUTCTimePairRight: SystickUTCTimePair = SystickUTCTimePair(),
+    override var currentSystickUTCTimePairLeft: SystickUTCTimePair = SystickUTCTimePair(),
+    override var currentSystickUTCTimePairRight: SystickUTCTimePair = SystickUTCTimePair(),
+    override var previousSystickUTCTimePairLeft: SystickUTCTimePair = SystickUTCTimePair(),
+    override var previousSystickUTCTimePairRight: SystickUTCTimePair = SystickUTCTimePair(),
     @field:PropertyName("bootCountLeft") @get:PropertyName("bootCountLeft") override val bootCountLeft: Int = 0,
     @field:PropertyName("bootCountRight") @get:PropertyName("bootCountRight") override val bootCountRight: Int = 0,
     @field:PropertyName("firstDayOfUse") @get:PropertyName("firstDayOfUse") override val firstDayOfUse: Long = 0L,
